The text area of the sync incomplete dialog scrolls, but nothing on screen says so. On a small screen or with a large font, the message is simply cut off above the buttons, and a user can take the visible part for the whole text. Show a thin, subdued line at the bottom edge of the text area while more text lies below, and one at the top edge while text is hidden above. When everything fits, the dialog should look as it does today. Layout, scrolling, texts, buttons and test tags must not change.

The title and message sit in an inner Column whose modifier is verticalScroll(scrollState) followed by weight(1f). It takes the space left above the buttons, and text that does not fit is clipped at its edge. Neither verticalScroll nor anything around it draws a mark there. If the clip falls between two lines of text, the dialog looks complete even though part of the message is hidden. The message explains why sync is incomplete, so missing half of it matters.

The information needed for a hint is already in scrollState: value is the current offset and maxValue is the largest possible offset. More text lies below exactly when value is less than maxValue, and text is hidden above exactly when value is greater than 0. I therefore need no new parameter, and whoever calls the composable has nothing to change.

The obvious alternative is a divider composable between the text area and the buttons. It would take part in layout, so it would take height from the text or make the content jump when it appears and disappears. I prefer to draw the lines over the text area with drawWithContent, which leaves measurement alone. The cost is that a line can cover a 1.dp strip of text at an edge, but that happens only where the text is being cut off anyway.

Drawing also settles a timing problem. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a check made during composition would say that there is more text even for a short message, and a divider could flash for a frame. Inside the draw lambda the check runs after layout, when maxValue has its real value. Since both properties are snapshot state, reading them there makes scrolling redraw the lines without recomposing the dialog.

The position in the modifier chain matters. The drawing modifier has to come before verticalScroll, because then its size is the visible viewport and the lines stay fixed at the edges. After verticalScroll it would cover the full scrolled content, and the bottom line would sit at the very end of the text, where it is useless. The weight only passes data to the parent Column, so it works the same at the end of the chain.

Take a viewport 300 px high at density 2, with a maxValue of 120. Today offsets 0, 50 and 120 all show bare clipped text with no mark. With the new drawing, offset 0 gives only the bottom line, offset 50 gives both, and offset 120 gives only the top one. A stroke is centred on its coordinates, so I inset it by half its width: the 2 px stroke is drawn at y = 1 and y = 299 and stays wholly inside the area. With a short message maxValue is 0, both conditions are false, and nothing is drawn.

For the colour I use the theme's primary text colour at an alpha of 0.2, so the lines should follow light and dark themes without a new colour resource. The existing texts already go through AppTheme, so this fits. Whether 0.2 is strong enough on the real dialog background still has to be checked by eye, and for that reason the value gets a named constant.

The lines are pure drawing and have no semantics node, so a test tag cannot find them. A test should instead capture the dialog in a constrained height and compare the pixels at the two edges of the text area at the start, in the middle and at the end of the scroll range. A further case with ample height should pin down that no line appears. The opening comment of the file describes what the dialog shows, so it should mention the lines too.

@@ -2,7 +2,8 @@
  * Lays out the body of a dialog shown when device sync is incomplete. It shows a scrollable title
  * and message, then a button to enter the master password and a dismiss button. The message
  * depends on whether the user has a master password, and both buttons only call the callbacks
- * passed in. Test tags on each element let UI tests find them.
+ * passed in. While part of the text is scrolled out of view, a thin line marks the edge of the
+ * text area behind which it is hidden. Test tags on each element let UI tests find them.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +44,13 @@
             .padding(dimensionResource(id = R.dimen.page_interior_spacing_horizontal))
     ) {
         // Scrollable text area takes the space left above the buttons
-        Column(modifier = Modifier.verticalScroll(scrollState).weight(1f)) {
+        // The edge lines come before verticalScroll so that they stay fixed while the text moves.
+        Column(
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, AppTheme.colors.text.primary.copy(alpha = EDGE_LINE_ALPHA))
+                .verticalScroll(scrollState)
+                .weight(1f)
+        ) {
             val titleText = stringResource(R.string.connectDevices_syncIncompleteDialog_title)
             Text(
                 text = titleText,
@@ -87,3 +97,32 @@
         }
     }
 }
+
+private const val EDGE_LINE_ALPHA = 0.2f
+
+// Draws a line at the top edge while text is hidden above and at the bottom edge while text is
+// hidden below. The scroll state is read while drawing, when maxValue is already measured, so a
+// text that fits never shows a line.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        // A stroke is centred on its coordinates, so half its width keeps it inside the area
+        val inset = lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, inset),
+                end = Offset(size.width, inset),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - inset),
+                end = Offset(size.width, size.height - inset),
+                strokeWidth = lineWidth
+            )
+        }
+    }
